ContainerISOCodesParser works out a height label, a short type and a description for every code, but callers can only get the size. Codes that end in a two-letter group code, such as "42GP", are also treated as a parsing error and never get a description.

Callers should be able to ask for these values through getContainerHeight, getContainerType and getContainerDescription, with an empty text when nothing matches and nothing left over from an earlier code. The group codes the parser already names should count as valid and be described. Sizes, and results for codes ending in a digit, must stay as they are.

The parser does more work than it hands out. Next to the size it fills height, type and description, all private fields, while the lookup callers use is getContainerSize, which parses the code and returns only the size. The move validation strategies each create a parser and ask it for the size, so they are served. Anyone who wants to show an operator what kind of container a code stands for gets nothing, although the text has just been put together.

The second gap is in how the new-format parser reads the fourth character. It passes that character straight to Integer.parseInt, so the code has to end in a digit. The comment above that line says what happens otherwise: "42GP" throws NumberFormatException after type has already been set to "GP. Unventilate". The exception goes to the catch block, and description is never assigned.

That is a poor outcome for a code like "42GP", because the parser's own texts are labelled with exactly these two-letter codes: "GP." at the start of one group, "AS." at the start of another. A code ending in such a pair says which group the container belongs to and leaves the finer detail open. It is less specific than "42G1", but it is not malformed, and it should not be handled as a failure.

The two gaps belong together. Accepting "42GP" without a way to read the description would change little beyond the Boolean that parseNewISOCode returns. Offering the description while "42GP" still fails would give callers an empty text for a perfectly meaningful code. So I treat them as one piece of work: make the descriptive values readable, and make them right for group codes.

For reading the values I follow the shape getContainerSize already has: a method that takes the code, resets one field, parses, and returns that field. Plain getters without an argument would be shorter, but they would expose whatever the last parse happened to leave behind. The fields are only overwritten by a successful lookup, so a getter called after a rejected code would return the text of the container before it. Passing the code in and clearing first rules that out.

Each method clears only the field it returns. The other fields may still hold older values afterwards, but that does no harm, because every one of them is cleared again by the method that hands it out. The price is one full parse for each value asked for. A single result object holding all four values would avoid that, but it would be a second style of interface beside getContainerSize, and the existing callers have no need of it.

For the group codes I look up the third and fourth characters together before trying the digit. If the pair is known, the description is the group's general text followed by a detail text for that pair. If it is not, the present lookup by integer runs exactly as it does now. I build the description separately in the two branches, so the call to GetValueByKey keeps its form and I assume nothing about what it returns for a digit without an entry.

An obvious shortcut would be to split the codes off the front of the general text, since they are already written there. That would tie parsing to the punctuation of a display string, and it would still not tell one code from another where a group has several. Refrigerated-only and refrigerated-and-heated units share a group, for instance, and the fourth letter is what separates them. A small table keyed by the pair can say "Mechanically refrigerated" for "RE" and "Mechanically refrigerated & heated" for "RT". Where the code leaves something open, the text says so, as in "Openings and vents not specified" for "GP".

The table goes into a private method that returns a plain Map. The existing dictionaries are keyed differently, with ISOCodeValueContainer taking integer codes, and I would rather not widen a type that other code probably shares. Building the map when a group is matched also fits the way this class already creates its tables during a parse. It needs java.util.Map and java.util.HashMap, which come in as imports.

Take "42GP" first. Today the third character finds group G, type becomes "GP. Unventilate", parsing "P" as an integer throws, and description keeps its earlier value. With the new branch the pair "GP" is found, nothing throws, and getContainerDescription returns "GP. Unventilated general purpose. Openings and vents not specified". The height label is 8'6", from the "2" entry. A direct call to parseNewISOCode now reports success for this code where it reported failure before, and that is the one change in an existing public result.

Now "42G1" and "42GX". For "42G1" the pair "G1" is not in the table, so the digit lookup runs and the description is formed as before. For "42GX" the pair is unknown too, and parsing "X" still throws, so the code still counts as a failure. getContainerDescription then returns an empty text, while getContainerType returns "GP. Unventilate", because the type is stored before the fourth character is examined. I keep that order and state it in the comments, since the group really is known at that point.

A few edges are worth checking. A code of three characters passed directly to parseNewISOCode makes substring(2, 4) throw inside the same try that charAt(3) throws in today, so it ends the same way. The keys are uppercase, so "42Gp" is not taken for a group code and still fails on the letter. A null code is no better off than with getContainerSize, because the new methods call parse in the same unguarded way. And a code with 1, 3 or 7 in second place has no height in the new format, so getContainerHeight returns an empty text for it.

Some comments stop being accurate and have to move with the code. The one saying the fourth character must be a digit is no longer true, nor is the description of the detail as always looked up by an integer. The remark that codes without a height entry keep the height from an earlier call needs to say what a caller of the new method gets. The note on group A should speak of details for digits, because "AS" now has a text of its own.

Tests should pin the stale-value behaviour as firmly as the new texts. On one instance, asking for the description of "42G1" and then of "22G" must give an empty text the second time, and the same pattern applies to height and type. Beyond that I would check "42GP", "45RT" and "22AS", the last giving "AS. Air/surface. Details not specified", then "42GX" for the failure that remains. The size assertions that exist already, 40.0 for "42G1" and 0.0 for "22G" and "X2G1", should hold without being touched.

@@ -5,12 +5,18 @@
  * new-format tables and all-digit codes to the old-format ones. Both parsers read the characters
  * in order: the first gives the size, the second the height, and the third picks a type group
  * whose general text becomes the type and starts the description. The fourth character selects the
- * detail within that group, and all results are written into instance fields shared across calls.
+ * detail within that group, either as a digit or, in the new format, as the second letter of a
+ * group code such as "GP". All results are written into instance fields shared across calls;
+ * getContainerHeight, getContainerType and getContainerDescription each clear their own field, call
+ * parse and return that field, the way getContainerSize does for the size.
  */
 package arl.terminal.craneexecutor.common;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerISOCodesParser
 {
@@ -30,7 +36,8 @@
     private String height = "";
     /**
      * Built as "<general text>. <detail text>", where the detail is looked up by the fourth
-     * character as an integer.
+     * character as an integer, or by the last two characters together when they form a group code
+     * of the new format.
      */
     private String description = "";
 
@@ -47,6 +54,40 @@
         parse(isoCode);
         return  size;
     }
+
+    /**
+     * The returned label is empty when the code is not four characters long or its second character
+     * has no height in the table of its format, also after an earlier call on the same instance.
+     */
+    public String getContainerHeight(String isoCode){
+        // Same reset as for the size, so that a label from an earlier code is never returned.
+        height = "";
+        parse(isoCode);
+        return height;
+    }
+
+    /**
+     * The returned type is the shortened general text of the group, and is empty when the code is
+     * not four characters long or its third character has no group. The type is stored before the
+     * fourth character is examined, so "42GX" still gives "GP. Unventilate".
+     */
+    public String getContainerType(String isoCode){
+        type = "";
+        parse(isoCode);
+        return type;
+    }
+
+    /**
+     * For "42GP" the returned description is "GP. Unventilated general purpose. Openings and vents
+     * not specified". It is empty when the code is not four characters long, its third character
+     * has no group, or its fourth character is neither a digit nor the end of a known group code.
+     */
+    public String getContainerDescription(String isoCode){
+        description = "";
+        parse(isoCode);
+        return description;
+    }
+
     private Boolean parse(String isoCode){
 
         // A null code throws NullPointerException here, and getContainerSize does not catch it;
@@ -228,7 +269,9 @@
 
     /**
      * The same four-step lookup as the old parser, but the first three characters are looked up as
-     * one-character strings, so letters and digits share the same tables.
+     * one-character strings, so letters and digits share the same tables. The fourth character may
+     * also complete a group code such as "GP", which counts as a successful parse; any other letter
+     * after a known group yields false.
      */
     public Boolean parseNewISOCode(String isoCode){
 
@@ -255,9 +298,18 @@
             if (symbolDictionaries.thirdAndFourthSymbolsDict.containsKey(key)){
                 ISOCodeValueContainer isoValue = symbolDictionaries.thirdAndFourthSymbolsDict.get(key);
                 type = isoValue.getGeneralValue().substring(0, Math.min(15, isoValue.getGeneralValue().length()));
-                // The fourth character must be a digit; "42GP" throws NumberFormatException here
-                // after type is already set to "GP. Unventilate".
-                description = String.format("%s. %s",isoValue.getGeneralValue(),isoValue.GetValueByKey(Integer.parseInt(""+isoCode.charAt(3))));
+                // A code such as "42GP" names only the group, so its last two characters are looked
+                // up together before the fourth one is tried as a digit.
+                String groupCode = isoCode.substring(2, 4);
+                Map<String, String> groupCodeDetails = fillGroupCodeDetails();
+                if (groupCodeDetails.containsKey(groupCode)){
+                    description = String.format("%s. %s",isoValue.getGeneralValue(),groupCodeDetails.get(groupCode));
+                }
+                else {
+                    // Without a group code the fourth character must be a digit; "42GX" throws
+                    // NumberFormatException here after type is already set to "GP. Unventilate".
+                    description = String.format("%s. %s",isoValue.getGeneralValue(),isoValue.GetValueByKey(Integer.parseInt(""+isoCode.charAt(3))));
+                }
             }
 
         } catch (Exception e) {
@@ -297,7 +349,8 @@
         symbolDictionaries.firstSymbolDict.put("P",53.0);
 
         // Only 0, 2, 4, 5, 6, 8 and 9 have heights here, so codes with 1, 3 or 7 in second
-        // position keep the height from an earlier call.
+        // position leave the height as it was, which is empty when called through
+        // getContainerHeight.
         symbolDictionaries.secondSymbolDict.put("0","8'");
         symbolDictionaries.secondSymbolDict.put("2","8'6\"");
         symbolDictionaries.secondSymbolDict.put("4","9'");
@@ -384,11 +437,50 @@
         vc12.addCodeAndValue(9, "Minimum pressure (yet to be assigned)");
         symbolDictionaries.thirdAndFourthSymbolsDict.put("T", vc12);
 
-        // Group A has only general text and no detail codes, and its type is the whole string "AS.
-        // Air/surface" because it is exactly 15 characters long.
+        // Group A has only general text and no details for digits, and its type is the whole string
+        // "AS. Air/surface" because it is exactly 15 characters long.
         ISOCodeValueContainer vc13 = new ISOCodeValueContainer("AS. Air/surface");
         symbolDictionaries.thirdAndFourthSymbolsDict.put("A", vc13);
 
         return symbolDictionaries;
     }
+
+    /**
+     * Detail texts for codes that end in a two-letter group code instead of a letter and a digit.
+     * The first letter of every key is also a group in fillNewDictionaries, which supplies the
+     * general text; the texts here say what the group code leaves open.
+     */
+    private Map<String, String> fillGroupCodeDetails(){
+
+        Map<String, String> groupCodeDetails = new HashMap<>();
+
+        groupCodeDetails.put("GP", "Openings and vents not specified");
+        groupCodeDetails.put("VH", "Kind of ventilation not specified");
+        groupCodeDetails.put("BU", "Discharge and test pressure not specified");
+        groupCodeDetails.put("SN", "Kind of cargo not specified");
+
+        // The groups below with several codes share one general text, so the detail is what tells
+        // their codes apart.
+        groupCodeDetails.put("RE", "Mechanically refrigerated");
+        groupCodeDetails.put("RT", "Mechanically refrigerated & heated");
+        groupCodeDetails.put("RS", "Self powered, mechanically refrigerated and/or heated");
+
+        groupCodeDetails.put("HR", "Refrigerated and/or heated, location of removable equipment not specified");
+        groupCodeDetails.put("HI", "Insulated, coefficient of heat transfer not specified");
+
+        groupCodeDetails.put("UT", "Openings not specified");
+
+        groupCodeDetails.put("PL", "Platform");
+        groupCodeDetails.put("PF", "Platform with fixed end walls or posts");
+        groupCodeDetails.put("PC", "Platform with folding end walls or posts");
+        groupCodeDetails.put("PS", "Platform, open at the top and ends (skeletal)");
+
+        groupCodeDetails.put("TN", "Non-dangerous liquid, minimum pressure not specified");
+        groupCodeDetails.put("TD", "Dangerous liquid, minimum pressure not specified");
+        groupCodeDetails.put("TG", "Gas, minimum pressure not specified");
+
+        groupCodeDetails.put("AS", "Details not specified");
+
+        return groupCodeDetails;
+    }
 }
